The update view model repeats the same few lines every time it changes the update state, and the check for whether a state carries a mandatory version is buried inside `resetState` as a chain of flag assignments. The install flow also uses bare numbers for intent flags, which the comments then have to explain. These repetitions make the rules about mandatory updates easy to break when the flow grows. I want the state handling and the mandatory check to be stated once and read plainly, with no change to what the UI sees or what intents are sent.

Today every state change in this class goes through the same ritual. It reads `this.state` into a local `momentaryStateFlow`, builds the new value in another local, calls `momentaryStateFlow.getClass()` and then calls `setValue`. This happens once in `resetState`, once in the permission-granted branch of `installApk` when it returns to Idle, and once in the else branch when it records `NeedsPermissionState`. Three copies of a four-line sequence for a single idea is more noise than the flow needs, and a future state transition would likely copy it a fourth time.

`resetState` also works out whether the current state is mandatory by starting a `boolean z = false` and overwriting it inside an `if/else if` chain over `UpdateAvailableState`, `NeedsPermissionState` and `FailedState`. Only after that does it decide whether to return. The question "does this state carry a mandatory version" is a rule of the update flow in its own right. The doc comment already has to explain that `DownloadingState` and unlisted states always reset, so the rule deserves its own named place where that explanation can live.

I plan to introduce two private helpers. `setState(UpdateState newState)` holds the read of `this.state`, the `getClass()` call and the `setValue` exactly as they stand now, so the effect of each write stays the same. `isMandatory(UpdateState)` is static and returns early from each `instanceof` branch, with `false` as the fall-through. `resetState` then shrinks to a guard on `isMandatory` of the current value followed by `setState(IdleState.INSTANCE)`.

I keep the `getClass()` call inside `setState` and do not drop it. It touches the flow reference before writing. Removing it is a separate question from this simplification, and this change should alter no behaviour. The cast of `this.state.getValue()` to `UpdateState` stays as well, because the raw `MutableStateFlow` returns `Object`.

I considered a helper that returns the `AppVersion` of a state, or null, and checking `.mandatory` on it. That is more general, but nothing else in the class needs the version out of a state today, and a nullable return adds a null check for no gain. A boolean helper matches exactly what `resetState` asks. Moving the mandatory check onto the state classes themselves would also work, but those types live elsewhere and this change should stay inside this file.

For `setState` I use `UpdateState` as the parameter type instead of `Object`. `resetState` already casts the flow's value to `UpdateState`, and the `instanceof NeedsPermissionState` check compiles against it, so `NeedsPermissionState` and `IdleState` are probably both subtypes. If `IdleState` turned out not to be one, the compiler would say so at once. Typing the helper documents what the flow is meant to hold, which the raw field cannot.

In `installApk`, the prologue fetches `update.context.getPackageManager()` and then separately assigns `Context context = update.context`. It also keeps a `momentaryStateFlow` local that only the state writes use. I reorder this so `context` is taken from `this.manager.context` first and `packageManager` comes from `context.getPackageManager()`. Both read the same field, and the package manager is still obtained before anything else happens, so the order of visible effects does not change. Once both branches call `setState`, the flow local and the `update` local have no remaining use, so they go.

The intent flags `268435456` and `1` are `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_GRANT_READ_URI_PERMISSION`. `Intent` is already imported, so I can name them directly with no new dependency and the same values. The settings intent in the else branch uses the same new-task literal and gets the same constant. The comment above the installer flags says "Flag 1 grants the installer read access", and that would be wrong once the literal disappears, so I rewrite it to name `FLAG_GRANT_READ_URI_PERMISSION` while keeping what it explains.

I leave the rest of `installApk` as it is. That includes the `checkNotNullParameter` on `file`, the `getUriForFile` call, the canonical-path lookup, the two `IllegalArgumentException` messages, the `"application/vnd.android.package-archive"` type and the `checkNotNullExpressionValue` on `intent2`. These lines are not duplicated, and moving them would only widen the change. The exceptions keep their texts and their order relative to `startActivity`.

Here is one example. Suppose the current value is `UpdateAvailableState` with a mandatory version and the UI calls `resetState`. Today `z` becomes true and the method returns with the flow untouched. With the new code, `isMandatory` returns true from its first branch and the method returns the same way. If the value is `DownloadingState` instead, today `z` stays false and Idle is written. Now `isMandatory` falls through to `false` and `setState(IdleState.INSTANCE)` writes the same Idle.

Here is a second example. Say `canRequestPackageInstalls()` is true and `appVersion.mandatory` is false. Today the installer intent is started with flags 268435456 and 1, and then the local flow is set to Idle. Afterward the same intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, which are the same bits, and `setState` writes Idle. If permission is missing, both versions start the settings intent with the new-task flag and then store a `NeedsPermissionState` wrapping the same `appVersion`.

Callers cast the view model out of `this.first` and pass it into the update scaffold or read it back out. None of them depend on local variables or on how the flow is written, and `state`, `stateFlow`, `resetState` and `installApk` keep their signatures and visibility. The new helpers are private, so nothing outside the class can start relying on them by accident.

A test should pin down `resetState` for each listed state with `mandatory` set both ways, plus `DownloadingState` and `IdleState`, which should always end up Idle. For `installApk` with a mocked context, it should check the flags on each started intent and the resulting state for mandatory versus optional versions and for the missing-permission path. That confirms the flag constants and `setState` behave exactly like the literals and the inline writes they replace.

@@ -55,33 +55,45 @@
     }
 
     /**
-     * Returns to Idle unless the current state carries a mandatory version. DownloadingState and
-     * any state not listed here have no version checked, so they always reset.
+     * Returns to Idle unless the current state carries a mandatory version, as decided by
+     * isMandatory.
      */
     public final void resetState() {
-        MutableStateFlow momentaryStateFlow = this.state;
-        UpdateState updateState = (UpdateState) momentaryStateFlow.getValue();
-        boolean z = false;
-        if (updateState instanceof UpdateAvailableState) {
-            z = ((UpdateAvailableState) updateState).version.mandatory;
-        } else if (updateState instanceof NeedsPermissionState) {
-            z = ((NeedsPermissionState) updateState).version.mandatory;
-        } else if (updateState instanceof FailedState) {
-            z = ((FailedState) updateState).version.mandatory;
-        }
-        if (z) {
+        if (isMandatory((UpdateState) this.state.getValue())) {
             return;
         }
-        IdleState idleState = IdleState.INSTANCE;
+        setState(IdleState.INSTANCE);
+    }
+
+    /**
+     * Reports whether the state carries a mandatory version. DownloadingState and any state not
+     * listed here have no version checked, so they count as optional and always reset.
+     */
+    private static boolean isMandatory(UpdateState updateState) {
+        if (updateState instanceof UpdateAvailableState) {
+            return ((UpdateAvailableState) updateState).version.mandatory;
+        }
+        if (updateState instanceof NeedsPermissionState) {
+            return ((NeedsPermissionState) updateState).version.mandatory;
+        }
+        if (updateState instanceof FailedState) {
+            return ((FailedState) updateState).version.mandatory;
+        }
+        return false;
+    }
+
+    /**
+     * Publishes a new value through the writable state, which stateFlow then exposes.
+     */
+    private void setState(UpdateState newState) {
+        MutableStateFlow momentaryStateFlow = this.state;
         momentaryStateFlow.getClass();
-        momentaryStateFlow.setValue(idleState);
+        momentaryStateFlow.setValue(newState);
     }
 
     public final void installApk(AppVersion appVersion, File file) {
-        UpdateManager update = this.manager;
-        PackageManager packageManager = update.context.getPackageManager();
-        Context context = update.context;
-        MutableStateFlow momentaryStateFlow = this.state;
+        Context context = this.manager.context;
+        PackageManager packageManager = context.getPackageManager();
         // canRequestPackageInstalls reports whether the user has allowed this app to install
         // packages, and the else branch asks for that permission first.
         if (packageManager.canRequestPackageInstalls()) {
@@ -100,16 +112,15 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that may not be an
-                // activity. Flag 1 grants the installer read access to the content URI.
-                intent.addFlags(268435456);
-                intent.addFlags(1);
+                // activity. FLAG_GRANT_READ_URI_PERMISSION grants the installer read access to the
+                // content URI.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(intent);
                 // Optional updates return to Idle once the installer opens. Mandatory ones keep
                 // their current state.
                 if (!appVersion.mandatory) {
-                    IdleState idleState = IdleState.INSTANCE;
-                    momentaryStateFlow.getClass();
-                    momentaryStateFlow.setValue(idleState);
+                    setState(IdleState.INSTANCE);
                 }
                 return;
             }
@@ -117,13 +128,11 @@
         } else {
             // Opens the install-unknown-apps settings page for this package.
             Intent intent2 = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
-            intent2.addFlags(268435456);
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             IntrinsicsCalls.checkNotNullExpressionValue(intent2, "addFlags(...)");
             context.startActivity(intent2);
             // Records that installation is waiting on permission and keeps the version in state.
-            NeedsPermissionState needsPermissionState = new NeedsPermissionState(appVersion);
-            momentaryStateFlow.getClass();
-            momentaryStateFlow.setValue(needsPermissionState);
+            setState(new NeedsPermissionState(appVersion));
         }
     }
 }
